Today the only public ways to build an ImmutableList are empty(), ofOne and ofFour. Anyone holding a list of two, three or twenty elements, or any ordinary collection or array, cannot get an immutable copy of it. The package-private array factories store the caller's array as-is, so they are no help either. Please add public copyOf factories that take an existing collection or an array and return an ImmutableList of its elements in order. Later changes to the source must never show through, and null elements must be rejected as the other factories do.

The public construction surface of this class is very thin. There is empty(), which hands back RegularImmutableList.EMPTY, and there are ofOne and ofFour, which both go through fromVarargs. fromArray and fromArrayPrefix do handle any size, but they are package-private. Their own comment says the array is stored as-is rather than copied, so the caller must not change it afterward. A caller outside the package who has, say, three strings in an ArrayList has no way to turn them into an ImmutableList. That gap is the job of this file, and the natural fix is a pair of copying factories named copyOf, one for a Collection and one for an Object array.

For the array form, the key point is that the argument belongs to the caller and may change later. So I clone it before anything else and pass the clone to fromVarargs. A normal, non-varargs call with an Object[] passes the array itself. fromVarargs then runs ObjectArrays.checkElementsNotNull on it and hands it to fromArray, which goes to fromArrayPrefix with the full length. Doing the clone first matters. If I checked for nulls first and cloned afterwards, the caller's array could gain a null between the check and the copy. Checking the very array that becomes the backing store closes that window. A null array argument simply fails with a NullPointerException from clone, which fits the NullPointerException behaviour the other factories already have.

For the collection form, Collection.toArray by contract returns an array the collection keeps no reference to. That makes it safe as a backing store without a second copy, and it goes through fromVarargs in the same way. One shortcut is worth taking. If the argument is already an ImmutableList, copying it buys nothing, because nothing can change it, so I return it unchanged. The exception is the inner SubList. Its comment says it holds no array of its own and reads through ImmutableList.this. A five-element view of a large list therefore keeps the whole enclosing list, and its array, reachable. copyOf is the obvious place for a caller to trim that, so a SubList goes through toArray and gets its own compact array. The test is a plain instanceof SubList. That compiles in a static method even though SubList is an inner class, because only the type is named and no enclosing instance is needed.

I considered adding a general "is partial view" query on the list instead. That would be tidier in the abstract, but ImmutableCollection may already declare members I would collide with. The instanceof check rests only on a type this class itself defines. I also considered giving the array form the same shortcut, but an array is always mutable, so it always has to be cloned.

Empty input needs no special case. An empty ArrayList yields a zero-length array from toArray. fromVarargs passes that to fromArray, and fromArrayPrefix's case 0 returns ImmutableList.empty(). So copyOf of any empty source gives the shared EMPTY instance, just as ofOne cannot but empty() does. An empty Object[] takes the same path after cloning.

Here are two examples of the difference. Take an ArrayList holding "a", "b" and "c". Today there is no public route to an ImmutableList of it at all. After the change, copyOf returns a RegularImmutableList of size 3, and adding "d" to the ArrayList afterwards leaves that list at size 3. Now take a ten-element ImmutableList and its subList(2, 7), a SubList with offset 2 and length 5. copyOf on the view returns a fresh five-element list whose get(0) equals the original's get(2), and that list no longer refers to the original. copyOf on the ten-element list itself returns the same object.

For null elements, fromVarargs documents that the NullPointerException names the index of the first null argument. So copyOf of an array holding "x", null and "y" fails naming index 1. This happens before any list is created, and for the collection form the message means the same thing: the position in iteration order.

Some comments become incomplete with this change. The class header describes only the varargs factories, so it should mention that copyOf builds from existing sources and rejects nulls. The fromArrayPrefix comment warns that the array is kept as-is, and the fromVarargs comment says the varargs array becomes the backing store. Both remain true, but they should say why copyOf is safe under them: it always hands over an array nobody else holds. The SubList comment should note that a view pins the enclosing array, because copyOf now relies on exactly that distinction.

Nothing existing changes behaviour. empty, ofOne, ofFour, subList and the package-private factories keep their code. Callers in the package, such as RegularImmutableList with its EMPTY constant and its get, size and copyInto, are untouched. A call like copyOf(null) with a bare null literal would be ambiguous between the two overloads, but no such call can exist yet.

Tests should pin down several things. Mutating the source array or collection after copyOf does not affect the result. An ImmutableList that is not a view comes back as the same instance. A sublist view comes back as a different list that is equal to the view. Empty sources yield ImmutableList.empty(). A null element throws NullPointerException from both overloads. It would also be worth checking that copyOf of a view produces the same hashCode and element order as the view, since hashCode is built only on size() and get().

@@ -2,7 +2,10 @@
  * Provides read-only lists backed by an object array, plus views over index ranges of such lists.
  * The factories go through fromArrayPrefix, which returns the shared empty list for size zero and
  * otherwise wraps the array in RegularImmutableList. The varargs factories first reject null
- * elements. Queries such as hashCode, indexOf and copyInto are built only on size() and get(), so
+ * elements. The copyOf factories build a list from an existing array or collection, copying any
+ * source that could still change so its later changes never show through, and they reject null
+ * elements as well. Queries such as hashCode, indexOf and copyInto are built only on size() and
+ * get(), so
  * a subclass supplies those plus its offset data. subList returns an inner SubList that forwards
  * reads to the enclosing list with a shifted index, and the index-based mutators throw
  * UnsupportedOperationException.
@@ -38,7 +41,8 @@
 
     /**
      * View of length elements starting at offset in the enclosing list; it holds no array of its
-     * own and reads through ImmutableList.this.
+     * own and reads through ImmutableList.this. A view therefore keeps the enclosing list and its
+     * whole array reachable, which is why copyOf copies a view instead of returning it.
      */
     private final class SubList extends ImmutableList
     {
@@ -103,7 +107,8 @@
 
     /**
      * Only the first size slots count as elements, and the array is stored as-is rather than
-     * copied, so the caller must not change it afterward.
+     * copied, so the caller must not change it afterward. The public copyOf factories always hand
+     * over an array that nobody else holds, so they meet this rule.
      */
     static ImmutableList fromArrayPrefix(Object[] array, int size)
     {
@@ -119,7 +124,8 @@
     private static ImmutableList fromVarargs(Object... varargs)
     {
         // Throws NullPointerException naming the index of the first null argument; the varargs
-        // array itself becomes the backing store.
+        // array itself becomes the backing store. copyOf also comes through here, passing an
+        // array it has just made, so the stored array is never one the caller can reach.
         return fromArray(ObjectArrays.checkElementsNotNull(varargs));
     }
 
@@ -136,6 +142,34 @@
     public static ImmutableList ofFour(Object e0, Object e1, Object e2, Object e3)
     {
         return fromVarargs(e0, e1, e2, e3);
+    }
+
+    /**
+     * Returns a list holding the collection's elements in its iteration order. An ImmutableList
+     * is returned as-is, except a sublist view, which is copied so the result does not keep the
+     * enclosing list reachable. Any other collection is copied, so later changes to it do not
+     * show through. Throws NullPointerException if an element is null.
+     */
+    public static ImmutableList copyOf(Collection elements)
+    {
+        boolean is_whole_immutable = elements instanceof ImmutableList && !(elements instanceof SubList);
+        if (is_whole_immutable)
+        {
+            return (ImmutableList) elements;
+        }
+        // toArray hands back an array the collection keeps no reference to, so it can serve as
+        // the backing store without a second copy; an empty collection gives the shared empty list.
+        return fromVarargs(elements.toArray());
+    }
+
+    /**
+     * Returns a list holding the array's elements in order. The array is cloned before use, so
+     * the caller may keep changing it. Throws NullPointerException if an element is null.
+     */
+    public static ImmutableList copyOf(Object[] elements)
+    {
+        // Cloning before the null check means the checked array is the one that gets stored.
+        return fromVarargs(elements.clone());
     }
 
     public final void add(int index, Object element)
